Events that change the board's contents (text, lines, shapes, page turns, removals and clearing the room) go to the view the moment they are decoded. A host whose board is not laid out yet, or is in the background, cannot ask them to wait. Let the host hold these events and release them later. Nothing may be lost, and they must arrive in their original order, on the thread that releases them. Chat, microphone, camera, locks, pointer and the other events must keep arriving at once. A host that never holds anything must see no difference.

The presenter is a straight pipe today. onRawMessage hands the text to the parser with this class as the callback, and the comment there says that each decoded event reaches the view before onRawMessage returns. clearRoom, changeText, paintText, paintLine, pageTurn, removeAll, paintShape and removeObject each end in one direct call on view. Nothing lies between decoding and drawing.

That is fine while the board can draw. It is awkward when the board exists but is not ready, for instance before its first layout or while its screen is in the background. The host then has two poor choices: let strokes land on a view that may not be able to place them, or stop calling onRawMessage and buffer raw text itself. The presenter is the better place for the wait, because it is the first point where an event's kind is known.

Holding raw messages inside onRawMessage would be the shortest solution, and I reject it for that reason. A raw string may be a chat line or a microphone switch as easily as a stroke, and those have no need of a ready board. Holding all of them would silence the room in order to protect the canvas. Parsing would lag too, and with it the page directories and counts that the header places in the parser. So parsing goes on as usual and only the decoded drawing events wait.

The dividing line is whether an event changes what is on the board. The eight callbacks named above do, so they go through a private deliverDrawing. Something like switchToAudio does not, and keeps its direct call. The pointer is only a passing position, and replaying a trail of old ones would help nobody, so I leave it out of the held set.

clearRoom needs some thought. If it passed at once while older strokes waited, releasing them would paint those strokes onto a room that had just been cleared. Dropping the waiting events when it arrives would also work, but only if doCleanRoom wipes everything they touch, which is probable but not something this class should assume. Keeping it in line with the rest is correct either way. The same argument covers removeAll, which may concern one page or all of them.

The host gets two public methods, holdDrawing and releaseDrawing. Each waiting event is a Runnable in a queue called heldDrawing, with a boolean beside it. A Runnable suits this better than a small event type with a kind field: each callback already is one call with fixed arguments, and a separate type would need a switch repeating the same eight calls. I write anonymous classes and mark the captured parameters final, so the code does not depend on the module's language level allowing lambdas. Adding final changes nothing for whoever calls these methods.

Take changeText(7, "abc"). Under the present lines it logs and calls view.doPaintTextChange(7, "abc") before returning. Under the new lines with no hold, deliverDrawing finds the flag false and the queue empty, and runs the event at once on the same thread, so the view gets the same call at the same moment. After holdDrawing, the log line is still written on arrival, but the queue holds one entry and the view hears nothing until releaseDrawing makes that same call.

Now take a longer run during a hold: pageTurn with currentPage 2, page 5 and fileDir "dir", then a paintLine, then removeAll. Today the view receives doPageturn(2, 5, "dir", bean), doPaintLine and doRemoveAll as each one arrives. With the hold, three entries wait, and releaseDrawing makes those three calls in that order. The page count of 5 is the one computed when the message was decoded, which is right, because the event describes that moment. The image URL is still not forwarded, as the comment in pageTurn already says.

Threads matter here because messages may well arrive on a network thread while the host releases from the main one. Both the flag and the queue are guarded by the queue's own monitor. releaseDrawing keeps that monitor while it drains, so an event decoded elsewhere in the meantime waits for the backlog and then goes straight to the view, rather than slipping in front of older strokes. The cost is that the decoding thread pauses for the length of the drain. It would only be dangerous if a view method waited on that decoding thread, which is unlikely but worth checking in the view.

In the ordinary path the view is called outside the monitor, so slow drawing does not block holdDrawing. It follows that an event which has already passed the check when a hold begins on another thread still reaches the view. I accept that: a hold governs events that come after it, and stopping a call already under way would mean locking around every draw.

Two situations inside the drain shape its condition. The view might call holdDrawing while a held event is being applied, so the loop tests the flag on each turn and leaves the rest in the queue. A view method might also throw. The exception then reaches the caller of releaseDrawing, the event that failed is gone, and the later ones remain. For that reason deliverDrawing queues whenever the queue is not empty, not only when the flag is set. Newer events then line up behind the remainder until the next releaseDrawing instead of overtaking it.

The queue has no limit, so a long hold in a busy room keeps every stroke in memory. Discarding some would leave the board different from everyone else's, which is worse than the memory, so the host should hold only as long as it must. Held events also keep their beans alive. That is safe as long as the parser builds a fresh bean for each message, which it probably does but which still has to be confirmed.

The comments have to follow. The header claims that the presenter keeps no message state and that view methods run on whatever thread called onRawMessage; both become untrue once events can wait. The comment in onRawMessage promising delivery before it returns needs the same exception. The code that constructs the presenter and feeds it decoded text needs no change, because the constructor and onRawMessage keep their signatures and nothing is held until someone asks for it.

A test with a recording view should pin down a few things. Without a hold, each drawing callback reaches the view before it returns. With a hold, none of the eight does, while switchToAudio still does, and a release gives the exact recorded order with the same arguments. A second release with nothing waiting makes no calls. A view that holds again during the drain leaves the remaining events for the next release, and a view that throws once does not let a newer stroke overtake the ones still waiting.

@@ -1,10 +1,11 @@
 /*
  * Connects incoming raw messages to the screen. onRawMessage hands each text to a
  * MessageParserImpl together with this presenter as the callback. The parser then calls back into
- * this class, and each callback forwards its arguments to the matching WhiteBoardView method. The
- * presenter keeps no message state of its own: page directories and counts live in the parser and
- * in preferences. Nothing here switches threads, so view methods run on whatever thread called
- * onRawMessage.
+ * this class, and each callback forwards its arguments to the matching WhiteBoardView method.
+ * Events that change the board's contents can be held with holdDrawing and are passed on, in
+ * order, by releaseDrawing. Page directories and counts live in the parser and in preferences.
+ * Nothing here switches threads: view methods run on whatever thread called onRawMessage or, for
+ * held events, releaseDrawing.
  */
 package com.obnelor.graffitiview.presenter;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class WhiteBoardPresenter implements RawMessageListener, WhiteBoardCallback {
 
     /**
@@ -34,6 +38,11 @@
      * lives in that context's preferences.
      */
     private MessageParser parser;
+    /**
+     * Drawing events the view has not received yet, oldest first. Also the lock for drawingHeld.
+     */
+    private final Queue<Runnable> heldDrawing = new LinkedList<Runnable>();
+    private boolean drawingHeld;
 
     public WhiteBoardPresenter(Context context, WhiteBoardView view) {
         this.view = view;
@@ -43,13 +52,23 @@
 
     @Override
     public void clearRoom() {
-        view.doCleanRoom();
-    }
-
-    @Override
-    public void changeText(int objId, String text) {
+        deliverDrawing(new Runnable() {
+            @Override
+            public void run() {
+                view.doCleanRoom();
+            }
+        });
+    }
+
+    @Override
+    public void changeText(final int objId, final String text) {
         GraffitiLog.logInfo("----paintChangeText----");
-        view.doPaintTextChange(objId, text);
+        deliverDrawing(new Runnable() {
+            @Override
+            public void run() {
+                view.doPaintTextChange(objId, text);
+            }
+        });
     }
 
     @Override
@@ -84,19 +103,30 @@
     }
 
     @Override
-    public void paintText(TextWhiteBoardBean bean) {
-        view.doPaintText(bean);
-    }
-
-    @Override
-    public void paintLine(WhiteBoardBean bean) {
-        view.doPaintLine(bean);
+    public void paintText(final TextWhiteBoardBean bean) {
+        deliverDrawing(new Runnable() {
+            @Override
+            public void run() {
+                view.doPaintText(bean);
+            }
+        });
+    }
+
+    @Override
+    public void paintLine(final WhiteBoardBean bean) {
+        deliverDrawing(new Runnable() {
+            @Override
+            public void run() {
+                view.doPaintLine(bean);
+            }
+        });
     }
 
     @Override
     public void onRawMessage(String message) {
         // Passing this as the callback means each decoded event comes back into this class and
-        // reaches the view before onRawMessage returns.
+        // reaches the view before onRawMessage returns, unless it is a drawing event that has to
+        // wait for releaseDrawing.
         parser.parse(message,this);
     }
 
@@ -108,11 +138,17 @@
     }
 
     @Override
-    public void pageTurn(String imgUrl, int currentPage, int page, String fileDir, WhiteBoardBean bean) {
+    public void pageTurn(String imgUrl, final int currentPage, final int page, final String fileDir,
+                         final WhiteBoardBean bean) {
         GraffitiLog.logInfo("----Pageturn----");
         // The view gets the page number, the merged total page count, the directory and the bean;
         // the URL argument is not forwarded.
-        view.doPageturn(currentPage, page, fileDir, bean);
+        deliverDrawing(new Runnable() {
+            @Override
+            public void run() {
+                view.doPageturn(currentPage, page, fileDir, bean);
+            }
+        });
     }
 
     @Override
@@ -128,17 +164,32 @@
 
     @Override
     public void removeAll() {
-        view.doRemoveAll();
-    }
-
-    @Override
-    public void paintShape(WhiteBoardBean bean) {
-        view.doPaintShape(bean);
-    }
-
-    @Override
-    public void removeObject(String json) {
-        view.doRemoveobject(json);
+        deliverDrawing(new Runnable() {
+            @Override
+            public void run() {
+                view.doRemoveAll();
+            }
+        });
+    }
+
+    @Override
+    public void paintShape(final WhiteBoardBean bean) {
+        deliverDrawing(new Runnable() {
+            @Override
+            public void run() {
+                view.doPaintShape(bean);
+            }
+        });
+    }
+
+    @Override
+    public void removeObject(final String json) {
+        deliverDrawing(new Runnable() {
+            @Override
+            public void run() {
+                view.doRemoveobject(json);
+            }
+        });
     }
 
     @Override
@@ -162,4 +213,38 @@
         //视频切换为语音（出视频）
         view.switchToAudio();
     }
+
+    /**
+     * Keeps events that change the board's contents back until releaseDrawing is called. All
+     * other events still reach the view at once.
+     */
+    public void holdDrawing() {
+        synchronized (heldDrawing) {
+            drawingHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and passes the held events to the view in order, on the calling thread.
+     */
+    public void releaseDrawing() {
+        synchronized (heldDrawing) {
+            drawingHeld = false;
+            // The view may call holdDrawing again while an event is applied; the rest then waits.
+            while (!drawingHeld && !heldDrawing.isEmpty()) {
+                heldDrawing.remove().run();
+            }
+        }
+    }
+
+    private void deliverDrawing(Runnable event) {
+        synchronized (heldDrawing) {
+            // A failed release can leave events behind; newer ones must not overtake them.
+            if (drawingHeld || !heldDrawing.isEmpty()) {
+                heldDrawing.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
 }
